A response records its status code and a link to the response that came before it, such as a followed redirect or an authentication challenge. Callers still cannot easily use either. Success is decided once in the constructor, but nothing says whether a response is a redirect. Callers have to repeat the list of redirect codes themselves and often let 304 in by mistake. Nor is there any way to ask how many attempts led to a response, which one came first, or to get the whole chain in order. Responses should answer these questions themselves.

Today the constructor stores the code and derives one classification from it: isSuccessful is true only for codes from 200 through 299. That is the only judgement the response makes about its own status. The other field that links responses into a story is priorResponse, which holds the response that led to this one. It is stored without a null check and read in the class only when newBuilder copies it into a builder. So the class knows enough to say whether it is a redirect, and how it got here, but exposes neither.

For redirects the gap is easy to see. A caller that wants to follow or report redirects has to test the code against the right set: 300, 301, 302, 303, 307 and 308. The 3xx range looks tempting as a shortcut, the same way isSuccessful uses a range. That is wrong here. 304 is in that range but means the cached copy is still valid, and 305 and 306 are not redirects a client should follow. A range check would call a 304 a redirect, so an exact set of codes is needed. Since the response is immutable, I decide the answer once in the constructor and store it in a final field, just as isSuccessful is stored. The two classifications then sit side by side and cost nothing to read.

I also expose the code test as a static method, isRedirectCode, taking a plain int. The constructor uses it, and so can code that only has a status number, such as something deciding what to do before a Response is built. Keeping the set in one switch means the field and any other caller cannot drift apart. For examples: code 302 gives isRedirect true and isSuccessful false; code 304 gives false for both; code 308 gives true; code 200 gives false for isRedirect and true for isSuccessful. Under the present code only the isSuccessful half of each answer exists.

For the chain, a Response with a prior response forms a singly linked list running backwards in time through priorResponse. I want three views of it. priorResponseCount is the number of earlier responses. initialResponse is the first attempt, which is the response itself when there is no prior. responseChain is the whole list in the order things happened, from the first attempt to this response. Each is a short loop over priorResponse. I could give only the list and let callers take its size or first element, but that allocates for the common question of how many follow-ups there were. Small dedicated methods read better at the call site.

Take a response C whose priorResponse is B, whose priorResponse is A, and A has none. priorResponseCount on C gives 2, initialResponse gives A, and responseChain gives A, B, C. The same calls on A give 0, A, and a one-element list holding A. Today none of these answers can be had without writing the loop by hand.

I return the list unmodifiable. The response itself is immutable, and a caller must not be able to reorder or extend what looks like part of its state. I build it by walking from this response backwards, then reverse it. Inserting at the front of an ArrayList would shift elements each time, and reversing once is simpler and linear. This needs ArrayList, Collections and List from the standard library, so those imports join Closeable.

A cycle in the chain is the obvious worry with an unbounded walk. I do not think one can happen. priorResponse is final and set in the constructor, so a response can only point at one that already existed when it was built. It can never end up pointing back at itself or at a later one. The loops therefore end without a depth limit. I also walk only priorResponse and leave networkResponse and cacheResponse alone. Those describe where this one attempt came from, not earlier attempts, and mixing them in would count one round trip twice.

The new members are additions only. No existing field, constructor parameter or method changes. The constructor keeps its null checks in the same order, newBuilder copies the same fields, and toString keeps its exact text, so code that prints a response, such as a wrapper that delegates its own toString to the response, still gets the same string. isRedirect needs no copying in newBuilder. It is derived from the code in the constructor, so a response built from a builder recomputes it from whatever code the builder holds. A builder that changes 302 to 200 therefore gets a response that is no longer a redirect, which is what I want.

The class comment says success is decided once, in the constructor. After this change that is only half the story, so I update it to say redirect status is decided there too and the prior responses can be walked back to the first attempt. The new field and methods get doc comments that list the exact redirect codes, call out 304 as excluded, and say that a response without a prior gives 0 and itself.

Tests should pin the boundaries of the code set. They should check 300, 301, 302, 303, 307 and 308 as true, and 299, 304, 305, 306 and 309 as false, both through isRedirectCode and through the field on a built response. They should confirm that 204 is successful but not a redirect, and that no code is both. For the chain, a three-deep chain should give count 2, the first response as initial, and the list in oldest-to-newest order. A lone response should give 0, itself, and a single-element list. Calling add on the returned list should throw UnsupportedOperationException. A response rebuilt through newBuilder with a different code should report the new redirect status.

I leave out any timing helper across the chain, such as elapsed time from the first send. It would be easy with initialResponse, but it is a separate question, and these members already give what it would need.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable HTTP response: the request, the protocol, status code and message, headers,
- * body, the related network, cache and prior responses, and timing. Success is decided once, in
- * the constructor. close releases the body, and newBuilder moves every field into a
- * ResponseBuilder to produce modified copies.
+ * body, the related network, cache and prior responses, and timing. Success and redirect status
+ * are decided once, in the constructor, and the chain of prior responses can be walked back to the
+ * first attempt. close releases the body, and newBuilder moves every field into a ResponseBuilder
+ * to produce modified copies.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response implements Closeable {
     /**
@@ -29,6 +33,11 @@
     public final Exchange exchange;
     public final TrailersSource trailersSource;
     public final boolean isSuccessful;
+    /**
+     * True for the status codes that ask the client to repeat the request elsewhere: 300, 301,
+     * 302, 303, 307 and 308. 304 is not one of them; it validates a cached response.
+     */
+    public final boolean isRedirect;
 
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, ConnectionSocket socket, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, TrailersSource trailersSource) {
         // These getClass calls throw NullPointerException for a null request, protocol, message,
@@ -56,6 +65,25 @@
         // Only codes from 200 through 299 count as success: 204 gives true, while 304 and 199 give
         // false.
         this.isSuccessful = 200 <= code && code < 300;
+        // Redirects are decided once as well, from the exact code rather than a range.
+        this.isRedirect = isRedirectCode(code);
+    }
+
+    /**
+     * Reports whether code is one of the redirect status codes: 300, 301, 302, 303, 307 or 308.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,6 +120,43 @@
         return builder;
     }
 
+    /**
+     * Counts the responses that came before this one, such as followed redirects and
+     * authentication challenges. A response with no prior response gives 0.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first response of the follow-up chain, or this response when it has no prior
+     * response.
+     */
+    public final Response initialResponse() {
+        Response result = this;
+        while (result.priorResponse != null) {
+            result = result.priorResponse;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every response of the follow-up chain, from the first attempt to this response.
+     * The list is never empty and cannot be modified.
+     */
+    public final List<Response> responseChain() {
+        List<Response> chain = new ArrayList<>();
+        for (Response current = this; current != null; current = current.priorResponse) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final String toString() {
         // Assumes the request's url is an HttpUrl; any other type makes the cast throw
